In the quick-add client group picker, cancelling the notes dialog for a group that needs an id silently drops that group, and the picker still closes and hands over the rest. One slip means starting the whole selection again. When notes are cancelled for one or more groups, the user should be told how many are affected and choose between continuing without them, as happens today, or returning to the picker. Returning must keep the ticks and the notes already confirmed, so the next confirm asks only for what is missing. Unticking a group should discard its notes.

When the user confirms, processSelection walks the selected groups and builds a set of ClientGroupingClient entries. A group that was already selected, with a client present, reuses the client's own entry. Any other group gets a new entry with null as the second value, and if isIdRequired is true, a modal EditClientGroupNotesDialog opens on that entry first.

The weak spot is what follows that modal dialog. If isActionCancelled returns false, the entry goes into the set. If it returns true, nothing happens at all: there is no else branch, the loop moves on, and the method ends in handleSuccess, which according to its comment forwards the set and closes the dialog even when the set is empty. A cancel therefore means "leave this group out for good", and the user is never told so.

Take three ticked groups: A needs no id, B and C do, and none was selected before. The user confirms the notes for B and cancels those for C. The present lines produce a set of two entries, A and B, pass it on and close the picker. If C is the only ticked group and its notes are cancelled, the parent receives an empty set as a success. In both cases C was ticked on screen a moment earlier.

I want that situation to become a choice. The loop still visits every selected group, but it counts the cancelled ones. If the count is above zero, one question states the number and asks whether to continue without them. Yes leads to exactly the set that is forwarded today. No, or closing the question window, returns from processSelection before handleSuccess, so the picker is not closed from here.

In the example, the question reads "No id was entered for 1 of the selected client groups." followed by "Continue without adding them?". Yes gives A and B, as before. No leaves the picker up with its ticks, because nothing in this path touches the rows. On the next confirm only C opens a notes dialog, and confirming it gives a set of three entries.

Asking only for C the second time requires remembering B. Without that, returning to the picker would be a poor offer, since every confirmed notes dialog would have to be filled in again. I keep the confirmed entries in a map from ClientGroup to ClientGroupingClient that lives as long as the picker does. A group found in the map contributes its stored entry without a dialog. A cancelled group never reaches the map, so it is asked for again with a fresh entry.

The map uses the group itself as key. The code already relies on comparing groups this way in selectedSet.contains(group), so I add no new assumption about their equality. Keying by item id would also work for the lookup, but it would make it harder to drop entries for groups that are no longer ticked, because the selection is handed out as groups.

Dropping those entries matters. Once notes are remembered, the user needs a way to enter them afresh, and unticking a group is the natural sign that its notes are no longer wanted. So after a click flips a row, the map keeps only groups that are still selected. This relies on getSelectedItems reflecting the ticks at that moment, which is probably so, since the rows carry the flag, but it should be checked in the base dialog. A double click may untick and retick a group and so forget its notes; the cost is one more prompt.

I considered stopping at the first cancel and going straight back to the picker. That is shorter, but it takes away the present ability to drop a group by cancelling its notes, and it hides how many groups still lack an id. Asking after each cancel would put two dialogs in a row in front of the user for every such group. A single question at the end covers both intentions with the least interruption.

I also considered asking for the notes as soon as a row is ticked. That would move a modal dialog into the click handler and ask for notes on groups that may be unticked again before confirming. Keeping the prompts at confirm time leaves the order of work as users know it, and the only new window appears when something was cancelled.

For the structure, I move the notes dialog into a helper that returns false on cancel and otherwise stores whatever getClientGroupingClient returns. The loop tests containsKey rather than comparing the stored entry with null, so a confirmed dialog counts as confirmed whatever it returns, as it does now. The dialog gets the same constructor arguments as before, and isActionCancelled is still read right after setVisible returns, which matters because it is a static call.

The set is now built in a local variable and assigned to selectedGroupingClients only just before it is handed over. Otherwise the field would hold a half-finished selection while the user is back in the picker. The comments that describe cancelled groups as always left out, and the method as always ending in handleSuccess, are no longer accurate, so they have to follow the new behaviour.

For the rest of the program little changes. CreateQuickAddDialog keeps a field of this type and constructs the picker with its parent cast to Frame and true; I leave the constructor signature alone, so that still compiles. The parent handler still receives a set of ClientGroupingClient entries. What it may notice is that success can come after several confirms, or not at all if the user goes back and abandons the picker. I assume the base dialog does nothing of its own after processSelection returns, which should be confirmed.

A test should pin down four things, with the dialogs driven or stubbed. With no cancelled notes, no question appears and the set is the same as today. With one cancelled and the answer Yes, the remaining entries are forwarded once. With the answer No, nothing is forwarded, and a second confirm opens a notes dialog only for the cancelled group while the stored entry for the other is reused. Finally, unticking and reticking a group with stored notes makes the next confirm ask for them again.

@@ -3,8 +3,9 @@
  * toggle, rearranges the table panel, and on confirm builds a set of ClientGroupingClient entries
  * for the parent handler. Groups the client already had reuse the client's existing grouping
  * entry. Newly chosen groups get a fresh entry. Groups flagged as needing an id first open a modal
- * notes dialog and are left out if that dialog is cancelled. Each result or error is forwarded to
- * parentHandler, and a success also closes this dialog.
+ * notes dialog. If any of these dialogs is cancelled, the user chooses between leaving those groups
+ * out and returning to the picker, which keeps the ticks and the entries confirmed so far. Each
+ * result or error is forwarded to parentHandler, and a success also closes this dialog.
  */
 package com.norvaza.oms.gui.quickadd;
 
@@ -22,13 +23,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 public class QuickAddClientGroupSelectionDialog extends com.norvaza.oms.gui.client.ClientGroupSelectionDialog implements ResultCallback{
 
     Set<ClientGroupingClient> selectedGroupingClients;
     private com.norvaza.oms.gui.client.EditClientGroupNotesDialog groupDialog2;
+    // Entries confirmed in the notes dialog, kept so that a later confirm does not ask again.
+    private final Map<ClientGroup, ClientGroupingClient> enteredGroupingClients =
+            new HashMap<ClientGroup, ClientGroupingClient>();
     
     /**
      * Creates the client group selection dialog used by the quick add dialog
@@ -73,41 +80,72 @@
 
         if (row >= 0) {
             rows[row].setSelected(!rows[row].getSelected());
+            // Unticking a group also forgets its confirmed entry, so ticking it again makes the
+            // next confirm ask for the notes anew.
+            enteredGroupingClients.keySet().retainAll((Collection<ClientGroup>) getSelectedItems());
         }
         table.repaint();
     }
 
     @Override
     protected void processSelection() {
-        selectedGroupingClients = new HashSet();
+        Set<ClientGroupingClient> groupingClients = new HashSet<ClientGroupingClient>();
+        int cancelledCount = 0;
 
         for (ClientGroup group: (Collection<ClientGroup>) getSelectedItems()) {
             // Reuses the client's grouping entry only when the group was already selected and a
-            // client is present; otherwise it builds a new entry with null in place of the second
-            // value.
+            // client is present. A group that needs an id takes its entry from the notes dialog,
+            // and any other group gets a new entry with null in place of the second value.
             if (selectedSet.contains(group) && client != null) {
-                ClientGroupingClient groupingClient = client.getClientGroupingClient(group.getItemId());
-                selectedGroupingClients.add(groupingClient);
+                groupingClients.add(client.getClientGroupingClient(group.getItemId()));
+            } else if (group.isIdRequired()) {
+                if (enteredGroupingClients.containsKey(group) || enterGroupingClient(group)) {
+                    groupingClients.add(enteredGroupingClients.get(group));
+                } else {
+                    cancelledCount++;
+                }
             } else {
-                ClientGroupingClient groupingClient = new ClientGroupingClient(group.getItemId(), null);
-                if(group.isIdRequired()) {
-                    // Modal, so the cancelled check and getClientGroupingClient below run after
-                    // the notes dialog closes.
-                    groupDialog2 = new EditClientGroupNotesDialog(GUIUtil.getOMSParentFrame(), true, clientService, groupingClient, client, journalEnabled, false, true , false, this);
-                    groupDialog2.addWindowListenerToBringDialogToFront();
-                    groupDialog2.setVisible(true);
-                    if (!EditClientGroupNotesDialog.isActionCancelled()) {
-                        groupingClient = groupDialog2.getClientGroupingClient();
-                        selectedGroupingClients.add(groupingClient);
-                    }
-                } else {
-                    selectedGroupingClients.add(groupingClient);
-                }
+                groupingClients.add(new ClientGroupingClient(group.getItemId(), null));
             }
         }
-        // Always ends in handleSuccess, which forwards the set and closes this dialog, even when
-        // the set is empty.
+        // Unless the user agrees to leave the cancelled groups out, the picker stays open.
+        if (cancelledCount > 0 && !confirmLeaveOut(cancelledCount)) {
+            return;
+        }
+        // Otherwise ends in handleSuccess, which forwards the set and closes this dialog, even
+        // when the set is empty.
+        selectedGroupingClients = groupingClients;
         handleSuccess(selectedGroupingClients);
+    }
+
+    /**
+     * Opens the notes dialog for a group that needs an id and keeps the entry if it is confirmed
+     *
+     * @return false if the notes dialog was cancelled
+     */
+    private boolean enterGroupingClient(ClientGroup group) {
+        ClientGroupingClient groupingClient = new ClientGroupingClient(group.getItemId(), null);
+        // Modal, so the cancelled check and getClientGroupingClient below run after the notes
+        // dialog closes.
+        groupDialog2 = new EditClientGroupNotesDialog(GUIUtil.getOMSParentFrame(), true, clientService, groupingClient, client, journalEnabled, false, true , false, this);
+        groupDialog2.addWindowListenerToBringDialogToFront();
+        groupDialog2.setVisible(true);
+        if (EditClientGroupNotesDialog.isActionCancelled()) {
+            return false;
+        }
+        enteredGroupingClients.put(group, groupDialog2.getClientGroupingClient());
+        return true;
+    }
+
+    /**
+     * Asks whether to continue without the groups whose notes dialog was cancelled
+     */
+    private boolean confirmLeaveOut(int cancelledCount) {
+        String message = "No id was entered for " + cancelledCount + " of the selected client groups.\n"
+                + "Continue without adding them?";
+        // Closing the question counts as No.
+        return JOptionPane.showConfirmDialog(this, message, "Client Groups",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void closeDialog(WindowEvent evt) {
